A channel's mute setting, which stops group members from chatting with each other, is kept as a bare int. The only statement of what 0 and 1 mean is a comment beside the field. Every caller compares the value against literal numbers to decide whether the channel is muted. Flipping the setting means the caller has to know the encoding itself. The channel should be able to report and change its mute state as a plain on/off switch, with the two stored values named in one place. The raw number must still be stored, parcelled and returned exactly as it is today.

The channel carries `mute` as an int. The only description of its values is the trailing comment on the field: 0 means the restriction is off, which is the default, and 1 means it is on. `getMute` and `setMute` pass the number through untouched. The Parcel constructor and `writeToParcel` carry it with `readInt` and `writeInt`, and the twelve-argument constructor takes it as an int. The code that consumes it works with the number directly. The chat room presenter enables voice when `channel?.mute == 0`, and a utility checks `channel.getMute() == 0`. So the meaning of the encoding is spread over every reader rather than held by the entity that owns the field.

The `quick` field shows the gap clearly. It is also a 0/1 value in the table, but it is modelled as a boolean with `isQuick`, `setQuick` and `getQuick`, so nobody outside has to know about the 0 and 1. `mute` never received the same treatment. I want to give it a boolean view while keeping the int as the source of truth. The int is what the table column holds and what the server sends. Changing the field's type would alter the parcel layout and the DAO binding, and it would break `getMute()`, which existing callers use for comparisons.

I therefore leave the field, `getMute`, `setMute`, the constructors, `copy`, `toString` and the parcel code exactly as they are. Next to them I add two named constants for the two documented values, `MUTE_OFF` as 0 and `MUTE_ON` as 1. I also add three methods. `isMuteEnabled` reports whether the restriction is active. `setMuteEnabled` takes a boolean and stores the matching constant. `toggleMute` flips the state and returns the new one, which is the operation a settings screen most likely needs when the user taps the switch.

I considered a validating `setMute` that rejects anything other than 0 or 1. That would change what current callers get. Any value that reaches the entity today, from the server or from a row, is stored as given, and the DAO and the Parcel constructor probably pass values through without checking them. Throwing or clamping there would alter stored data and behaviour for no asked-for reason, so `setMute` stays permissive.

The main edge case is a value outside 0 and 1. The existing callers test `== 0`, so to them anything that is not 0 counts as muted. I define `isMuteEnabled` as `mute != MUTE_OFF` so that the flag agrees with those checks for every possible stored value, not just the two documented ones. For mute = 0, `isMuteEnabled()` gives false, and the chat room's `mute == 0` check gives true, meaning voice is allowed. For mute = 1, it gives true and voice is off. For an unexpected mute = 2, `isMuteEnabled()` gives true, which again matches `getMute() == 0` being false. Had I written `mute == MUTE_ON`, the value 2 would read as not muted through the new method while the old checks treated it as muted, and the two views would disagree.

Writing through the flag always normalises the value. `setMuteEnabled(true)` stores 1 and `setMuteEnabled(false)` stores 0, so a channel changed this way only ever holds the documented values. `toggleMute` is built on the other two methods, so a channel holding 2 toggles to 0 and returns false, then toggles to 1 and returns true. After a toggle, `getMute()` returns the matching 0 or 1. That value flows unchanged into `writeToParcel`, and probably into the DAO's binding of the mute column, because both read the same field.

Naming needs care because of the Kotlin callers. They access `channel?.mute`, which maps to `getMute`. A boolean getter called `isMuted` paired with `setMuted` would be fine in Java, but I prefer `isMuteEnabled`/`setMuteEnabled`. In Kotlin these surface as a separate `isMuteEnabled` property, so they cannot be confused with the existing `mute` property, and the name matches the comment's "开启" wording. The subclass `TeamChannelListEntity` inherits the new methods. It probably defines nothing with these names, but that still has to be checked.

Comments have to follow the change. The field's trailing comment now names the constants alongside the numbers. The class header gains a sentence saying that `mute` stays the raw stored int and that the new methods are the switch-style view of it. The no-argument constructor gets a short note that a fresh channel starts with mute at `MUTE_OFF`, which holds because the int field defaults to 0.

Nothing about persistence or transport changes. The parcel still writes the int at the same position, the column order the DAO relies on is untouched, `copy` still copies the raw int, and `toString` still prints the number. Callers that keep comparing `getMute()` to 0 see exactly what they see today.

A test should pin down several things. `isMuteEnabled()` should be false for a new instance and for `setMute(0)`, and true for `setMute(1)` and for an out-of-range value such as 2. `setMuteEnabled(true)` followed by `getMute()` should yield 1, and `setMuteEnabled(false)` should yield 0. `toggleMute()` should return the new state and alternate between 0 and 1, starting from 0. A parcel round trip after `setMuteEnabled(true)` should give a channel whose `getMute()` is 1 and whose `isMuteEnabled()` is true.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor carry every field, id included, in one fixed order.
  * copy lets an existing instance take over all field values of another one, so code holding a
  * reference sees the new data without replacing the object.
+ * mute stays the raw int that the table and the server use; isMuteEnabled, setMuteEnabled and
+ * toggleMute let callers treat it as an on/off switch without repeating the 0 and 1 values.
  */
 package com.fenrorex.intercom.entity;
 
@@ -15,6 +17,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class TeamICMChannel implements Parcelable {
+
+    /**
+     * Value of mute when members of the channel may chat with each other. This is the default.
+     */
+    public static final int MUTE_OFF = 0;
+
+    /**
+     * Value of mute when members of the channel are not allowed to chat with each other.
+     */
+    public static final int MUTE_ON = 1;
 
 
     /**
@@ -26,7 +38,7 @@
     private String gname;
     private int languageId;
     private int count;
-    private int mute;       //禁止群聊成员互相聊天， 0：关闭（默认） 1：开启
+    private int mute;       //禁止群聊成员互相聊天， MUTE_OFF（0）：关闭（默认） MUTE_ON（1）：开启
     private long timestamp;
     private String friendId;
     private String serialNumber;
@@ -97,6 +109,31 @@
         this.mute = mute;
     }
 
+    /**
+     * Returns true when members are not allowed to chat with each other. Any value other than
+     * MUTE_OFF counts as muted, which agrees with callers that compare getMute() with 0.
+     */
+    public boolean isMuteEnabled() {
+        return mute != MUTE_OFF;
+    }
+
+    /**
+     * Stores MUTE_ON when enabled is true and MUTE_OFF otherwise, so getMute afterwards returns
+     * exactly 1 or 0.
+     */
+    public void setMuteEnabled(boolean enabled) {
+        this.mute = enabled ? MUTE_ON : MUTE_OFF;
+    }
+
+    /**
+     * Flips the mute state and returns the new one. A value other than MUTE_OFF or MUTE_ON counts
+     * as muted and therefore turns into MUTE_OFF.
+     */
+    public boolean toggleMute() {
+        setMuteEnabled(!isMuteEnabled());
+        return isMuteEnabled();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -179,6 +216,9 @@
             + '}';
     }
 
+    /**
+     * A new channel starts with mute at MUTE_OFF, because the int field defaults to 0.
+     */
     public TeamICMChannel() {
     }
 
